The order list test puts the request, the actions offered per state and the payment countdown into one case, so a failure in one part hides the others. It also leaves gaps. The remaining time of an unpaid order is read only once, so a frozen clock would pass. No order is well past its 15 minutes when the list loads, and nothing checks that a paid order no longer offers payment. Please test the offered actions separately from the countdown and cover these three gaps. All existing checks must stay, and only the tests should change.

The present test `unpaidOrdersCountDownAndOneWhoseTimeIsUpIsCancelled` does more than its name says. It prepares the backend answer, creates the view model, waits for `dataList`, inspects the request body, compares the offered actions of orders B and C, and only then turns to the clock. JUnit stops a test at its first failed assertion. If the request body lost `strState`, for example, the run would say nothing about whether the countdown still works.

The more important weakness is in how the countdown is checked. The text of order B is matched once against a pattern that accepts 04 or 05 minutes with any seconds, and then its `numState` is compared with 0. B is created 10 minutes ago, so about 5 minutes remain. Suppose the page writes "剩余时间  04:59" once and never touches it again. The present assertions accept that, although a frozen text is exactly what a countdown must not show.

I therefore keep the first reading of B in a local value, wait until the text differs from it, and assert that the later text is smaller. With a first reading of "剩余时间  04:59", the next one should be "剩余时间  04:58" or lower. Comparing the strings directly is sound here, because both share the same prefix and the pattern has already established two digits for the minutes and two for the seconds. A frozen clock no longer passes, because the wait is never satisfied, and a clock that counts upwards fails the comparison. Parsing the text into seconds would give the same answer with more code in the test.

The second gap concerns an order that is already overdue. Order A is created 15 minutes minus 1,000 milliseconds ago, so it sits right at the limit: at most one second is left when the answer is prepared, and loading uses up part of that. It says little about an order that ran out long before the page opened. I add order E, created 20 minutes ago, which is 5 minutes past the limit. A calculation that mishandles a clearly negative remainder could treat A correctly and still show nonsense for E. The expected outcome is the cancelled state 3, the single action `order_list_canceled`, and the creation time in place of a countdown.

The third gap is order D, which has state 2 and which the existing comment calls paid. The test never looks at what D offers. I only assert that `order_list_pay` is absent, because I do not want to fix the full set of actions for a paid order without checking what the page intends. The `actions()` helper insists that `options` is not null, and a paid order may reasonably have no options at all. For D I therefore read `options` tolerantly and treat a missing list as empty, while `actions()` stays as strict as it is for the other orders.

To separate the cases without copying the setup, I move the answer, the `refresh()` call and the wait for `dataList` into one private helper. It takes any number of orders, joins them into the list and derives `total` from their count. Today `total` is a literal 4 that has to be kept in step with the list by hand. With B, C and D the helper sends a total of 3, and with A to E it sends 5. It returns the view model rather than the list, because the countdown case also needs the model to start the clock. The length of a minute becomes a property of the test class, since both cases use it.

The case about offered actions keeps the request body check and the exact comparisons for B and C, and gains the one for D. The countdown case keeps its name, and C stays in its list, so the clock still starts on a list that contains a face-to-face order. I do not assert anything about the clock of C, because the present test makes no claim about it either. After B has visibly counted down, I also check that it still offers payment and cancellation, so that a tick cannot quietly remove those actions.

One alternative is to leave the single test in place and append the new assertions to it. That is shorter, but it makes the first problem worse, because even more behaviour would hide behind an early failure. A separate test for every order would go too far the other way, since the clock is started for a whole list and should handle orders in different states side by side.

The new wait costs probably about a second, because the displayed text has a resolution of one second. What still has to be checked by running the test is that the page cancels E on its own as it does A, and that `awaitMain` allows enough time for the second reading of B. If E is not cancelled, the test has found a real defect, and I would not relax the expectation to hide it.

@@ -28,6 +28,7 @@
     @get:Rule
     val data = TemporaryFolder()
     private lateinit var server: ShopApiServer
+    private val minute = 60_000L
 
     @Before
     fun startBackend() {
@@ -44,24 +45,46 @@
 
     private fun GoodsOrderListBean.actions() = getStatus().get()!!.options!!.map { it.action }
 
-    @Test
-    fun unpaidOrdersCountDownAndOneWhoseTimeIsUpIsCancelled() {
-        val minute = 60_000L
+    /** The page once it has loaded [orders] from the backend; its clock is not started yet. */
+    private fun pageShowing(vararg orders: String): OrderListViewModel {
         data.root.answer(
             "sister/order-infoV2/historyListPage",
-            """{"list":[${order("A", 0, 15 * minute - 1_000)},${order("B", 0, 10 * minute)},
-               ${order("C", 1, minute, type = "SD")},${order("D", 2, minute)}],"total":4}"""
+            """{"list":[${orders.joinToString(",")}],"total":${orders.size}}"""
         )
         val vm = OrderListViewModel(0)
         vm.refresh()
         awaitMain { vm.dataList.value != null }
+        return vm
+    }
+
+    @Test
+    fun ordersOfferWhatTheirStateAllows() {
+        val vm = pageShowing(
+            order("B", 0, 10 * minute),
+            order("C", 1, minute, type = "SD"),
+            order("D", 2, minute)
+        )
         val body = server.requests("/sister/order-infoV2/historyListPage").single().body
         assertTrue(body, body.contains("\"strState\":\"0,1\"") && body.contains("\"pageNum\":1"))
 
-        val (a, b, c, d) = vm.dataList.value!!
+        val (b, c, d) = vm.dataList.value!!
         // waiting for payment: pay or cancel; a face-to-face order can only be paid
         assertEquals(listOf("order_list_pay", "order_list_cancel"), b.actions())
         assertEquals(listOf("order_list_pay"), c.actions())
+        // an order that is paid is not asked for its payment again
+        assertTrue(d.getStatus().get()?.options.orEmpty().none { it.action == "order_list_pay" })
+    }
+
+    @Test
+    fun unpaidOrdersCountDownAndOneWhoseTimeIsUpIsCancelled() {
+        val vm = pageShowing(
+            order("A", 0, 15 * minute - 1_000),
+            order("B", 0, 10 * minute),
+            order("C", 1, minute, type = "SD"),
+            order("D", 2, minute),
+            order("E", 0, 20 * minute)
+        )
+        val (a, b, _, d, e) = vm.dataList.value!!
         val paidCreateTime = d.getShowTimeStr().get()
 
         // the page starts the clock for every list it shows
@@ -73,6 +96,15 @@
         // about five minutes left, shown as minutes and seconds
         assertTrue(b.getShowTimeStr().get()!!, b.getShowTimeStr().get()!!.matches(Regex("剩余时间  0[45]:\\d\\d")))
         assertEquals(0, b.numState)
+        // the time left goes down, and the order can still be paid or cancelled meanwhile
+        val shown = b.getShowTimeStr().get()!!
+        awaitMain { b.getShowTimeStr().get() != shown }
+        assertTrue("$shown, then ${b.getShowTimeStr().get()}", b.getShowTimeStr().get()!! < shown)
+        assertEquals(listOf("order_list_pay", "order_list_cancel"), b.actions())
+        // an order whose time was up before the page opened is cancelled as well
+        awaitMain { e.numState == 3 }
+        assertEquals(listOf("order_list_canceled"), e.actions())
+        assertEquals(e.createTime, e.getShowTimeStr().get())
         // an order that is paid has no clock
         assertEquals(paidCreateTime, d.getShowTimeStr().get())
         assertEquals(2, d.numState)
